Reading parameters from a plain URL string treats a trailing fragment as part of the query, so for a link ending in tips_id=12#comments the value is "12#comments" instead of "12". Callers should be able to ask for the fragment to be ignored, so that links with an anchor give usable ids. Calls that pass only the URL must keep returning exactly what they return today.

parseUrlParams works on the raw string: it splits the whole URL on '?' and takes the second piece as the query. Nothing in that step knows about '#', so whatever follows a '#' after the question mark travels along with the last parameter. Since the result is a plain map of strings, a caller has no clean way to tell an anchor from genuine value text afterwards. One activity takes the first tips_id from this map and uses it directly as an id, so an anchor on such a link would probably turn into a failed lookup.

Take "/tips?tips_id=12#comments". The second piece is "tips_id=12#comments", and the map holds tips_id with the single value "12#comments". With the fragment ignored, the text is first cut to "/tips?tips_id=12", the second piece is "tips_id=12", and the value becomes "12". With "/tips?#top" the second piece today is "#top", which is taken as a parameter name; after the cut, "/tips?" splits into a single piece because split drops trailing empty strings, so the map is empty.

The simplest answer would be to always cut at '#', but that changes results for existing callers, and not only for the better. Some pages route inside the fragment: "/index#/tips?tips_id=12" yields tips_id as "12" today only because '#' is not special. Cutting there leaves "/index", which has no query at all. I can't tell from the string which reading a caller wants, so I make it a choice: a second form of parseUrlParams takes a boolean ignoreFragment, and the existing one-argument form delegates with false. Switching callers to the Uri-based method is no substitute, as it keeps only one value per key while this one keeps a list.

The cut has to come before the split on '?', not after it. That way a question mark inside the fragment can never be mistaken for the start of the query, which is also how an Android Uri separates the two. It also works on the text before any decoding, so an escaped %23 inside a value is not a fragment marker and survives. Only the first '#' matters, and a URL without one passes through whole. A null URL still fails with a NullPointerException in either form, and I leave that alone. The class comment should mention the choice, since it describes how the plain string is read.

Tests should pin both settings on the same inputs: the anchored link giving "12#comments" by default and "12" when the fragment is ignored, the fragment-routed link giving "12" by default and an empty map otherwise, and "/tips?#top" giving an empty map when ignored. A value containing %23 and a URL with no '#' should come out the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Splits query strings into decoded parameter maps. parseQueryParams reads an Android Uri and
  * keeps one value per key in query order, while parseUrlParams reads a plain URL string and
- * collects every value of a repeated key into a list.
+ * collects every value of a repeated key into a list. A '#' fragment in that string is treated as
+ * ordinary text unless the caller asks for it to be ignored.
  */
 package com.oblatia.pregnancy.tools.utils;
 
@@ -50,11 +51,29 @@
      * 解析URL中的参数
      */
     public static Map<String, List<String>> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * 解析URL中的参数，可选择忽略'#'之后的片段
+     *
+     * @param url            the URL string to read
+     * @param ignoreFragment true to drop everything from the first '#' on before the query is
+     *                       looked for; false to treat '#' as ordinary text, which also finds a
+     *                       query placed inside the fragment, as in "/index#/tips?id=1"
+     */
+    public static Map<String, List<String>> parseUrlParams(String url, boolean ignoreFragment) {
         try {
             Map<String, List<String>> params = new HashMap<String, List<String>>();
+            String source = url;
+            if (ignoreFragment) {
+                // Cut before decoding, so that an escaped "%23" inside a value is kept.
+                int hash = url.indexOf("#");
+                source = hash < 0 ? url : url.substring(0, hash);
+            }
             // Only the text between the first and second '?' is read; with no '?' the returned map
             // is empty.
-            String[] urlParts = url.split("\\?");
+            String[] urlParts = source.split("\\?");
             if (urlParts.length > 1) {
                 String query = urlParts[1];
                 for (String param : query.split("&")) {
